SimpleParameterValue can carry 2-dimensional arrays, but reading a single element of one is awkward. Callers can only fetch a whole row, the whole Array2D, or a flat element by index, so they compute `row * columnCount + column` themselves. A column past the end of a row then silently reads the first elements of the next row instead of failing.

Callers should be able to read a double, int or String element of a 2D value directly by row and column. An index outside the array's real bounds should raise IndexOutOfBoundsException. Existing implementations of the interface must keep compiling unchanged.

The interface describes a value that is a scalar, a 1-dimensional array or a 2-dimensional array. For the 2D case it offers `getRowCount()` and `getColumnCount()`, the row getters such as `getDoubles(int rowIndex, int length)`, and `getArray2D()`. There is no accessor for one cell. Element access exists only as flat getters such as `getDouble(int index)`, `getInt(int index)` and `getString(int index)`, which index the flat storage.

A caller who wants cell (r, c) has to know the layout is row-major and compute the flat index. The flat getters only check the index against the total length. A bad column is therefore not caught as long as the computed index stays inside the flat array.

Take a 2x3 double value holding 1, 2, 3, 4, 5, 6. Here `getRowCount()` returns 2 and `getColumnCount()` returns 3. A caller asking for row 0, column 3 computes 0 * 3 + 3 = 3, and `getDouble(3)` returns 4.0, which is really cell (1, 0). Nothing signals the mistake. With the new accessor, `getDouble(1, 0)` returns 4.0 as expected. `getDouble(0, 3)` throws IndexOutOfBoundsException naming index [0, 3], because column 3 is not below the column count of 3.

The interface already has implementations, probably more than one: `AbstractSimpleValue` implements it, and other classes may too. Adding abstract methods would break all of them. So the new accessors are default methods built only from methods already in the interface: `getRowCount()`, `getColumnCount()` and the flat `getX(int index)` getters. That means no implementation has to change. It does need a Java 8 or later target; I expect the build uses one, but that still has to be checked.

I considered a single checking helper shared by the three methods. A private interface method needs Java 9, and a public helper would add API surface nobody asked for. Each default therefore carries its own short bounds check.

I limit this to double, int and String. These are the types in which 2D parameter data most commonly arrives. The other element types can follow the same pattern later if needed.

The overloads are `getDouble(int, int)`, `getInt(int, int)` and `getString(int, int)`. They sit next to the flat getters of the same type, matching how the interface groups by type. They do not clash with existing signatures. `AbstractMapSimpleValue` declares `getDouble(String entryName, int row)`, whose first parameter type differs, so overload resolution for existing calls such as `getDouble(...)` and `getInt(row)` is unaffected. Type mismatches still surface through the flat getter, which documents ClassCastException, so the new javadoc repeats that clause. Nothing else in the interface changes.

Edge cases:
- For a scalar, the documented `getRowCount()` result is 0, so every row index fails the `row >= getRowCount()` test and throws IndexOutOfBoundsException. That is reasonable: the value has no cells.
- Negative row or column indices are rejected explicitly. Before, a negative column with a positive row could yield a valid flat index.
- For a 1-dimensional array, the result depends on what row and column counts an implementation reports. Probably one row of `getLength()` columns, which would make `getDouble(0, i)` equal to `getDouble(i)`. That still has to be verified against the implementations.

A test should build a 2x3 double value with `setDoubles2D` and check several things. `getDouble(r, c)` should equal the matching entry of `getDoubles(r, 3)` for every cell. Each of (2, 0), (0, 3), (-1, 0) and (0, -1) should throw IndexOutOfBoundsException. The same checks should be repeated for int and String 2D values. A scalar should throw for (0, 0), and a double 2D value should throw ClassCastException for `getInt(0, 0)`.

@@ -185,6 +185,22 @@
    double getDouble(int index);
 
    /**
+    * Returns 2-dimensional array double value element.
+    * 
+    * @param row the row index
+    * @param column the column index
+    * @return array double value element at the given row and column
+    * @throws ClassCastException if the value is not a array double value
+    * @throws IndexOutOfBoundsException if row or column is out of range
+    */
+   default double getDouble(int row, int column) {
+      if (row < 0 || row >= getRowCount() || column < 0 || column >= getColumnCount()) {
+         throw new IndexOutOfBoundsException("Index [" + row + ", " + column + "] is out of range");
+      }
+      return getDouble(row * getColumnCount() + column);
+   }
+
+   /**
     * Returns array float value element.
     * 
     * @param index the element index
@@ -207,6 +223,22 @@
    int getInt(int index);
 
    /**
+    * Returns 2-dimensional array int value element.
+    * 
+    * @param row the row index
+    * @param column the column index
+    * @return array int value element at the given row and column
+    * @throws ClassCastException if the value is not a array int value
+    * @throws IndexOutOfBoundsException if row or column is out of range
+    */
+   default int getInt(int row, int column) {
+      if (row < 0 || row >= getRowCount() || column < 0 || column >= getColumnCount()) {
+         throw new IndexOutOfBoundsException("Index [" + row + ", " + column + "] is out of range");
+      }
+      return getInt(row * getColumnCount() + column);
+   }
+
+   /**
     * Returns array long value element.
     * 
     * @param index the element index
@@ -238,6 +270,22 @@
     * @throws IndexOutOfBoundsException if index is out of range
     */
    String getString(int index);
+
+   /**
+    * Returns 2-dimensional array String value element.
+    * 
+    * @param row the row index
+    * @param column the column index
+    * @return array String value element at the given row and column
+    * @throws ClassCastException if the value is not a array String value
+    * @throws IndexOutOfBoundsException if row or column is out of range
+    */
+   default String getString(int row, int column) {
+      if (row < 0 || row >= getRowCount() || column < 0 || column >= getColumnCount()) {
+         throw new IndexOutOfBoundsException("Index [" + row + ", " + column + "] is out of range");
+      }
+      return getString(row * getColumnCount() + column);
+   }
 
    /**
     * Returns array boolean value. If the value contains a scalar boolean, an array only containing this boolean value is returned.
